Building and filtering a MediaRequest costs time quadratic in its size. Collecting the distinct URIs scans the growing list once for every item and target. Filtering walks every mapping again for every entry of items, firstGroup and secondGroup. Requests with long track lists and many group mappings pay for this on each construction and each filter.

Both operations should run in time roughly linear in the number of entries and mappings. Every result must stay exactly as it is today: the same URIs in first-seen order, the same kept entries in their original order, and no duplicates.

The constructor builds uris by walking items and then the four target lists, calling contains on an ArrayList before each add. contains is a linear scan, so a request with n URIs does about n²/2 equality checks just to deduplicate them. addUniqueUris uses the same contains-then-add pattern on its ArrayList argument. It is public and takes an ArrayList, so other code may call it directly.

filterByGroup loops over every item and, inside that loop, over every mapping until it finds one whose groupIndex and itemIndex match. filter calls it three times: for items with group 0, firstGroup with 1 and secondGroup with 2. Each call costs items × mappings comparisons in the worst case, and the mappings are cast and inspected again in every call. With a few hundred tracks and a few hundred mappings that comes to tens of thousands of comparisons for one filter. The new request built at the end then recomputes uris with the quadratic scan again.

For the URIs I want an ordered set. A LinkedHashSet keeps insertion order and ignores repeats, which is exactly "first-seen order, distinct". The constructor can add every RequestItem uri and every UriTarget uri into one set, then copy it into an ArrayList and wrap that in Collections.unmodifiableList as before. Equality stays the same because the cast shows these values are android.net.Uri, whose equals and hashCode both come from the string form. A hash set therefore agrees with what contains decided. Null URIs, if they ever occur, are also handled the same way: a LinkedHashSet accepts one null just as the list did. For the four target lists I use a small private helper that takes a Set, instead of bending addUniqueUris to a new signature.

addUniqueUris keeps its signature and its contract. It appends to the caller's list only URIs not already there, in order. Inside, it builds a HashSet from the current contents and uses the boolean result of add to decide whether to append. If the passed list already held duplicates, the old code would still refuse to add them again, and the seeded set behaves the same way. This method is not on the constructor's path any more, but it is public, so I keep it and make it cheap too rather than drop it.

For filtering, the structure that fits is a bit set per group. One pass over the mappings marks, for each wanted group, the item indices that some mapping names. A second pass reads the set bits in ascending order and copies those entries. Ascending bit order is the same as the old outer loop over item indices, so the output order does not change. A bit set once stays set, so an index named by several mappings is still added only once. That replaces the break that did this job before.

I considered keeping filterByGroup's nested loops and just calling it three times, or turning the mappings into a map from group to a set of indices. The map needs boxing and a second structure per group for no gain. BitSet already gives ordered, deduplicated indices, and it sizes itself from the list length. I also want filter to read the mappings once for all three groups rather than three times. So the marking helper takes an array of group numbers and a matching array of list sizes, and returns one BitSet per group. filter passes 0, 1 and 2 with the sizes of items, firstGroup and secondGroup. filterByGroup stays public with the same signature and passes a one-element array for its single group.

The range check is where I have to be careful. The old code only ever compared mapping.itemIndex against real loop indices, so a negative index or one past the end of the list simply never matched. BitSet.set throws on a negative index, and setting a huge index would grow the bit set for nothing. So a mapping whose group matches but whose itemIndex is outside 0 to sizes[j] - 1 is skipped. Group numbers themselves are compared only for equality, exactly as before. A caller of filterByGroup with a negative group still gets whatever items the matching mappings name. Inside the marker the groups are distinct, so I break after the first matching group, which saves a little work per mapping.

One small difference is in when the casts happen. The old filterByGroup never touched the mappings when items was empty, so a mapping that was not a filtering.GroupKey went unnoticed in that case. The new marker casts every mapping once. For the mapping lists filter really receives this changes nothing, since each element is expected to be a GroupKey and the old code already cast the mappings whenever any list was non-empty.

Here is an example with filterByGroup on items [x, y, z], group 1 and mappings (1,0), (2,0), (1,2). The old code gives [x, z] after checking up to three mappings per item. The new code marks bits {0, 2} for group 1, ignores (2,0) because its group is not wanted, and copies x and z. The result is the same [x, z]. The comment that used this example moves to the copying helper, and the old comment about the capacity being the mapping count no longer holds. The result is now sized by the bit set's cardinality, which is exact.

A second example goes through filter. Take items [a, b], firstGroup [c], secondGroup [d, e] and mappings (0,1), (2,1), (2,5), (1,0). The old lines give items [b], firstGroup [c] and secondGroup [e], with (2,5) never matching because secondGroup has only indices 0 and 1. The new lines mark group 0 {1}, group 1 {0} and group 2 {1}. They skip (2,5) by the range check and produce the same three lists. For uris, items whose URIs are a, b, a followed by a groupA target with b and c give [a, b, c] both before and after.

filter still passes empty lists for groupA and groupB and carries title, values, extra, metadata, enabled, properties and extras over unchanged. Its return value is built by the same constructor call. The only edits inside filter are how the three filtered lists are produced and the comment noting that the mappings are read once. The class comment at the top gains a sentence about linear cost, so it still describes what the class does. New imports are needed for BitSet, HashSet, LinkedHashSet and Set.

Tests should pin down equivalence rather than speed. filterByGroup needs cases with duplicate mappings for the same index, mappings of other groups, negative and out-of-range itemIndex values, a negative group number, and empty items and empty mappings. filter needs a case where all three groups are mixed in one mapping list, and a check that the resulting uris come only from the filtered lists. addUniqueUris should be tested with a pre-filled list that shares URIs with the targets, like the [b] plus a, b, a case, which must leave [b, a]. A large request with a few thousand entries would show the constructor and filter finishing promptly. The functional cases are what guard against regressions.

@@ -5,6 +5,8 @@
  * order, and wraps the lists it keeps as unmodifiable views. filter builds a new request in which
  * items, firstGroup and secondGroup keep only the entries that a mapping names for group 0, 1 or
  * 2. The other two target lists are passed empty, and the remaining fields carry over unchanged.
+ * Both steps run in time linear in the number of entries: URIs are deduplicated through a hash
+ * set, and filter reads each mapping once, marking the chosen indices per group.
  */
 package app.request;
 
@@ -13,9 +15,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaRequest extends RequestBase {
     /**
@@ -49,30 +55,59 @@
      * Every element of targets must be a UriTarget, or the cast throws.
      */
     public static void addUniqueUris(List targets, ArrayList uniqueUris) {
+        // A hash set of what is already present replaces a linear contains for every target.
+        HashSet seen = new HashSet(uniqueUris);
         for (int i = 0; i < targets.size(); i++) {
             Uri uri = ((UriTarget) targets.get(i)).uri;
-            if (!uniqueUris.contains(uri)) {
+            if (seen.add(uri)) {
                 uniqueUris.add(uri);
             }
         }
     }
 
+    // Adds each target's URI to an insertion-ordered set, which ignores URIs already present.
+    // Every element of targets must be a UriTarget, or the cast throws.
+    private static void addTargetUris(List targets, Set uniqueUris) {
+        for (int i = 0; i < targets.size(); i++) {
+            uniqueUris.add(((UriTarget) targets.get(i)).uri);
+        }
+    }
+
     // Keeps, in order, the items whose index is named by a mapping of the given group.
     public static ArrayList filterByGroup(List items, int group, List mappings) {
-        // Capacity is the mapping count, because each kept item needs its own mapping, so the
-        // result never holds more entries than there are mappings.
-        ArrayList result = new ArrayList(mappings.size());
-        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
-            Object item = items.get(itemIndex);
-            for (int mappingIndex = 0; mappingIndex < mappings.size(); mappingIndex++) {
-                filtering.GroupKey mapping = (filtering.GroupKey) mappings.get(mappingIndex);
-                // With group 1 and mappings (1,0), (2,0), (1,2), items [x, y, z] give [x, z]. The
-                // break stops duplicate mappings from adding the same item twice.
-                if (mapping.groupIndex == group && mapping.itemIndex == itemIndex) {
-                    result.add(item);
+        BitSet[] selected = selectIndices(mappings, new int[] {group}, new int[] {items.size()});
+        return keepSelected(items, selected[0]);
+    }
+
+    // Reads every mapping once and marks, for each of the given groups, the item indices that a
+    // mapping of that group names. sizes[j] is the length of the list behind groups[j]; indices
+    // outside 0 to sizes[j] - 1 name no item and are ignored. The groups must be distinct.
+    private static BitSet[] selectIndices(List mappings, int[] groups, int[] sizes) {
+        BitSet[] selected = new BitSet[groups.length];
+        for (int j = 0; j < groups.length; j++) {
+            selected[j] = new BitSet(sizes[j]);
+        }
+        for (int mappingIndex = 0; mappingIndex < mappings.size(); mappingIndex++) {
+            filtering.GroupKey mapping = (filtering.GroupKey) mappings.get(mappingIndex);
+            for (int j = 0; j < groups.length; j++) {
+                if (mapping.groupIndex == groups[j]) {
+                    if (mapping.itemIndex >= 0 && mapping.itemIndex < sizes[j]) {
+                        selected[j].set(mapping.itemIndex);
+                    }
                     break;
                 }
             }
+        }
+        return selected;
+    }
+
+    // Copies the marked items in index order. An index named by several mappings sets its bit
+    // once, so no item is added twice. With group 1 and mappings (1,0), (2,0), (1,2), items
+    // [x, y, z] give bits {0, 2} and so [x, z].
+    private static ArrayList keepSelected(List items, BitSet selected) {
+        ArrayList result = new ArrayList(selected.cardinality());
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            result.add(items.get(i));
         }
         return result;
     }
@@ -91,21 +126,19 @@
             Map properties,
             List extras) {
         super(title, values, enabled);
-        // Distinct URIs of the items first, then of every target group.
-        ArrayList uniqueUris = new ArrayList();
+        // Distinct URIs of the items first, then of every target group. The set keeps insertion
+        // order and ignores repeats, so each URI costs one hash lookup instead of a scan.
+        LinkedHashSet uniqueUris = new LinkedHashSet();
         // Every element of items must be a RequestItem; its URIs come before those of any target
         // list.
         for (int i = 0; i < items.size(); i++) {
-            Uri uri = ((RequestItem) items.get(i)).uri;
-            if (!uniqueUris.contains(uri)) {
-                uniqueUris.add(uri);
-            }
+            uniqueUris.add(((RequestItem) items.get(i)).uri);
         }
-        addUniqueUris(groupA, uniqueUris);
-        addUniqueUris(firstGroup, uniqueUris);
-        addUniqueUris(secondGroup, uniqueUris);
-        addUniqueUris(groupB, uniqueUris);
-        this.uris = Collections.unmodifiableList(uniqueUris);
+        addTargetUris(groupA, uniqueUris);
+        addTargetUris(firstGroup, uniqueUris);
+        addTargetUris(secondGroup, uniqueUris);
+        addTargetUris(groupB, uniqueUris);
+        this.uris = Collections.unmodifiableList(new ArrayList(uniqueUris));
         this.items = Collections.unmodifiableList(items);
         Collections.unmodifiableList(groupA);
         this.firstGroup = Collections.unmodifiableList(firstGroup);
@@ -121,12 +154,15 @@
 
     @Override 
     public final Object filter(List mappings) {
-        // Items are matched with group 0, firstGroup with 1 and secondGroup with 2. The new
-        // constructor recomputes uris from the filtered lists alone.
-        ArrayList filteredItems = filterByGroup(items, 0, mappings);
+        // Items are matched with group 0, firstGroup with 1 and secondGroup with 2. The mappings
+        // are read once for all three groups. The new constructor recomputes uris from the
+        // filtered lists alone.
+        BitSet[] selected = selectIndices(mappings, new int[] {0, 1, 2},
+                new int[] {items.size(), firstGroup.size(), secondGroup.size()});
+        ArrayList filteredItems = keepSelected(items, selected[0]);
         List emptyGroupA = Collections.emptyList();
-        ArrayList filteredFirstGroup = filterByGroup(firstGroup, 1, mappings);
-        ArrayList filteredSecondGroup = filterByGroup(secondGroup, 2, mappings);
+        ArrayList filteredFirstGroup = keepSelected(firstGroup, selected[1]);
+        ArrayList filteredSecondGroup = keepSelected(secondGroup, selected[2]);
         List emptyGroupB = Collections.emptyList();
         Map propertiesCopy = this.properties;
         List extrasCopy = this.extras;
